Ad slots sent by the server never take effect when they reuse a default name such as "banner", "list" or "dialog": the default always wins the lookup, so the server cannot resize the standard slots. Each call that applies server slots also appends to the list instead of updating it. Repeated refreshes grow the list with stale duplicates, and later values for a name are never seen. Slot names should be unique, with the latest server values replacing earlier ones, defaults included. Readiness should still mean that server slots have arrived, and resetting should clear them.

The page table is an ArrayList of SparseArray entries. Key 0 holds the name, key 1 the width and key 2 the height. The constructor seeds three defaults named banner, list and dialog, with Integer sizes scaled by Utils.density. setPage reads a refresh time and a count from the first two strings, then appends one entry per name, width and height triple. getPage does a linear scan and returns the first entry whose name matches. isDataReady reports true when the member id is non-empty and the list holds more than three entries.

Together these have two related faults. getPage stops at the first match, and the defaults sit at the front. A server slot called "banner" is therefore stored but never returned, and the server has no way to change the size of the three standard slots. The comment above getPage already admits this. Second, setPage only ever appends. Calling it a second time with the same names adds a second copy of every slot. The list keeps growing, getPage keeps returning the first copy, and any update the server sends for a name it sent before is invisible.

I want one entry per name. When setPage sees a name that is already present, it should put the new triple at that entry's position. A new name should still be appended at the end. That makes the latest server value authoritative for every name, defaults included, and it keeps the list bounded by the number of distinct names.

Doing that breaks the readiness test. isDataReady uses size > 3 as a stand-in for "at least one server slot has been added". Once a server "banner" replaces the default, the size stays at three while server data has clearly arrived. So I need a direct record of what came from the server. I will keep a list of the names received through setPage, adding each name once, and isDataReady will test that this list is not empty. reSetPages rebuilds the defaults, so it must empty this list as well. Otherwise readiness would survive a reset that has thrown away every server slot.

I considered simpler options. A reverse scan in getPage would make later entries win without touching setPage, but the list would still grow without bound on every refresh. Removing the matching entry and appending the new one would also work, but it moves a replaced default to the end and changes the positions getPageSize-based iteration may rely on. Replacing in place keeps the order stable. Another option was a fourth key on each SparseArray marking server slots. That changes the shape of the entries callers receive, whereas a separate list of names leaves them exactly as they are now.

The lookup is now needed twice, once by getPage and once by setPage to find the position to overwrite. So I will factor the scan into a private method that returns an index, or -1 when nothing matches. It keeps the existing comparison on get(0).toString(). getPage becomes a null check on that index. The constructor and reSetPages also build the same three defaults with duplicated code. Since I am touching reSetPages anyway, I will move that construction into one static helper and call it from both. Then the defaults cannot drift apart between first load and reset. The default names go into a static final array, and it must be declared before the static instance field. The constructor runs during static initialisation when instance is assigned, and the array has to be set by then.

Value types stay as they are. Defaults store Integer sizes and setPage stores the raw Strings. Callers that read keys 1 and 2 may cast or parse, and converting the server values would change what they get back. The one visible consequence is that a default replaced by the server now carries String sizes instead of Integer ones. The field comment needs to say so alongside the new uniqueness rule.

Here is an example with Utils.density at 2.0, a member id set, and setPage called with "30", "2", "banner", "320", "50", "top", "320", "50". Under the present lines the list grows to five entries. getPage("banner") still returns the default with Integer 640 and 100, and isDataReady is true because 5 > 3. Calling setPage again with the same array grows the list to seven, and nothing else changes. Under the new code the first call replaces the banner default in place with "320" and "50" and appends "top". The list has four entries, getPage("banner") returns the server values, and the received names are banner and top, so isDataReady is true. A second identical call leaves the size at four.

A server that sends only a banner slot shows the readiness change. Today that gives four entries and a ready state. With the new code the size stays at three, but the received-names list holds "banner", so isDataReady is still true. Sending a count of "0" adds nothing in either version, and readiness then depends only on earlier calls, as before.

There are some edge cases. Within one setPage call a repeated name now keeps its last triple, where the old scan effectively kept the first. That fits "latest wins". A null name at value[3*i-1] never matches in the index search, because equals(null) is false, so it is appended just as today. The later toString problems with it are unchanged. Parsing still happens through Integer.parseInt on value[0] and value[1], so non-numeric input throws NumberFormatException exactly as before. Short arrays still fail on indexing as before. The empty and null guards at the top of setPage are untouched.

getPageSize keeps returning Pages.size(). It now counts distinct names rather than every slot ever received, which is the more honest number. Callers of getPage, if there are any beyond this class, probably only read keys 0 to 2 and are unaffected, apart from seeing the server values for the default names.

Comments need mending in several places. The class header says setPage appends slots. The getPage comment says a server slot reusing a default name is never returned. The isDataReady comment explains the size > 3 rule. The reSetPages comment should say that it drops every slot received through setPage, including those that replaced a default. The density example that used to sit inside the constructor moves to the helper's comment.

Tests should pin down several behaviours. getPage("banner") returns the server triple after setPage sends a banner slot. Calling setPage twice with the same names leaves getPageSize unchanged. A server-only "banner" payload with a member id set makes isDataReady true while getPageSize stays at three. After reSetPages, getPage("banner") returns the Integer defaults again and isDataReady is false. New names still come after the defaults, in the order received.

@@ -3,7 +3,8 @@
  * member id and a default banner image cached in SharedPreferences, the refresh time, a list of ad
  * page slots, the last known location and the list-ad registry. getData loads the id and banner
  * from preferences whenever the id is unset and then returns the shared instance. Page slots start
- * as three defaults, banner, list and dialog, and setPage appends slots sent by the server. locate
+ * as three defaults, banner, list and dialog, and setPage adds slots sent by the server, replacing
+ * any slot that already has the same name. locate
  * registers GPS and network listeners, and destroy removes them.
  */
 package com.Fenravo;
@@ -30,10 +31,22 @@
 	 */
 	private static int Time = 30;
 	/**
-	 * Each entry maps key 0 to the page name, key 1 to the width and key 2 to the height. Defaults
-	 * store Integer sizes, while setPage stores the sizes as Strings.
+	 * Each entry maps key 0 to the page name, key 1 to the width and key 2 to the height. Names are
+	 * unique: a slot given to setPage replaces the entry with the same name in place. Defaults
+	 * store Integer sizes, while setPage stores the sizes as Strings, so a default replaced by the
+	 * server then holds String sizes.
 	 */
 	private ArrayList<SparseArray<Object>> Pages;
+	/**
+	 * Names of the slots received through setPage, each listed once in the order first received.
+	 * Emptied by reSetPages.
+	 */
+	private ArrayList<String> serverPageNames = new ArrayList<String>();
+	/**
+	 * Names of the default slots built by createDefaultPages. Declared before instance so that it
+	 * is set when the constructor runs.
+	 */
+	private static final String[] DEFAULT_PAGE_NAMES = {"banner","list","dialog"};
 	//default ad image bytes
 	private static ByteArrayInputStream banner = null;
 	
@@ -60,54 +73,38 @@
 	//full show
 	protected static boolean fullScreenAdShow = false;
 	
-	private Data() {
+	/**
+	 * Builds the three default slots. Sizes are multiplied by Utils.density and truncated; with a
+	 * density of 2.0 the banner slot is 640 by 100 pixels.
+	 */
+	private static ArrayList<SparseArray<Object>> createDefaultPages(){
 		ArrayList<SparseArray<Object>> temp=new ArrayList<SparseArray<Object>>();
 		
 		//載入廣告頁面的預設資料
-		String[] pagename={"banner","list","dialog"};
-		// Sizes are multiplied by Utils.density and truncated; with a density of 2.0 the banner
-		// slot is 640 by 100 pixels.
 		int[] width={(int)(320 * Utils.density),(int)(320 * Utils.density),(int)(300 * Utils.density)};
 		int[] height={(int)(50 * Utils.density),(int)(25 * Utils.density),(int)(250 * Utils.density)};
 		
-		
-		
-		for(int i=0;i<3;i++){
+		for(int i=0;i<DEFAULT_PAGE_NAMES.length;i++){
 			SparseArray<Object> pageItem=new SparseArray<Object>();
-			pageItem.put(0, pagename[i]);
+			pageItem.put(0, DEFAULT_PAGE_NAMES[i]);
 			pageItem.put(1, width[i]);
 			pageItem.put(2, height[i]);
 			temp.add(pageItem);
 		}
-		
-		
-		Pages = temp;
-	}
-	/**
-	 * Rebuilds the three defaults and drops every slot added by setPage. Density is read again, so
-	 * a changed Utils.density takes effect.
+		return temp;
+	}
+	
+	private Data() {
+		Pages = createDefaultPages();
+	}
+	/**
+	 * Rebuilds the three defaults and drops every slot received through setPage, including those
+	 * that replaced a default. Density is read again, so a changed Utils.density takes effect.
 	 */
 	protected void reSetPages(){
 		if(Pages!=null){
-			ArrayList<SparseArray<Object>> temp=new ArrayList<SparseArray<Object>>();
-		
-			//載入廣告頁面的預設資料
-			String[] pagename={"banner","list","dialog"};
-			int[] width={(int)(320 * Utils.density),(int)(320 * Utils.density),(int)(300 * Utils.density)};
-			int[] height={(int)(50 * Utils.density),(int)(25 * Utils.density),(int)(250 * Utils.density)};
-			
-			
-			
-			for(int i=0;i<3;i++){
-				SparseArray<Object> pageItem=new SparseArray<Object>();
-				pageItem.put(0, pagename[i]);
-				pageItem.put(1, width[i]);
-				pageItem.put(2, height[i]);
-				temp.add(pageItem);
-			}
-			
-			
-			Pages = temp;
+			Pages = createDefaultPages();
+			serverPageNames.clear();
 		}
 	}
 	/**
@@ -174,15 +171,25 @@
 		Time = time;
 	}
 	/**
-	 * Linear search on key 0 in which the first match wins. Defaults come first, so a server slot
-	 * that reuses a default name is never returned, and an unknown name gives null.
-	 */
-	protected SparseArray<Object> getPage(String pagename) {
+	 * Linear search on key 0. Returns the position of the slot named pagename, or -1 when there is
+	 * none.
+	 */
+	private int indexOfPage(String pagename) {
 		for(int i=0;i<Pages.size();i++){
 			if(Pages.get(i).get(0).toString().equals(pagename))
-				return Pages.get(i);
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Names are unique, so this is the only slot with that name: a server slot that reuses a
+	 * default name is returned instead of the default. An unknown name gives null.
+	 */
+	protected SparseArray<Object> getPage(String pagename) {
+		int index=indexOfPage(pagename);
+		if(index<0)
+			return null;
+		return Pages.get(index);
 	}
 	protected int getPageSize() {
 		return Pages.size();
@@ -190,8 +197,10 @@
 	/**
 	 * Expects value[0] to be the refresh time, value[1] a slot count n, and then n triples of
 	 * name, width and height; slot i reads indexes 3i-1, 3i and 3i+1. With n=2, the slots come
-	 * from indexes 2-4 and 5-7. A non-numeric first or second value makes parseInt throw
-	 * NumberFormatException.
+	 * from indexes 2-4 and 5-7. A slot whose name is already present replaces that entry in place,
+	 * so repeating a call with the same names does not grow the list, and within one call a
+	 * repeated name keeps its last triple. New names are appended. A non-numeric first or second
+	 * value makes parseInt throw NumberFormatException.
 	 */
 	protected void setPage(String[] value) {
 		if(value==null || value.length==0)
@@ -207,17 +216,24 @@
 			pageItem.put(0, value[3*i-1]);
 			pageItem.put(1, value[3*i]);
 			pageItem.put(2, value[3*i+1]);
-			Pages.add(pageItem);
-		}
-		
-	}
-
-	/**
-	 * The size must exceed 3 because the three default slots are always present, so at least one
-	 * server slot has to have been added.
+			int index=indexOfPage(value[3*i-1]);
+			if(index<0)
+				Pages.add(pageItem);
+			else
+				Pages.set(index, pageItem);
+			if(!serverPageNames.contains(value[3*i-1]))
+				serverPageNames.add(value[3*i-1]);
+		}
+		
+	}
+
+	/**
+	 * True once the member id is set and at least one slot has arrived through setPage, whether it
+	 * was a new name or replaced a default. The list size cannot tell this, since a slot that
+	 * replaces a default leaves it unchanged.
 	 */
 	protected boolean isDataReady() {
-		if(!getMID().equals("") && getPageSize()>3)
+		if(!getMID().equals("") && !serverPageNames.isEmpty())
 			return true;
 		else{
 			return false;
